When auto start cannot be set up, the errors give little help. A missing agent class or builder constructor surfaces as a bare reflection exception, usually carrying only a class name. Missing start settings are worse: the method body is already cleared, or a null constant is stored, before anything fails, and the failure comes later and unrelated. Each failure should say what is missing and should leave the method untouched.

The constructor resolves two classes through the app's class loader and then looks up the (AgentMode, String, String) constructor of the builder. It does all of this in two bare statements. A failure escapes as whatever `Class.forName` or `getDeclaredConstructor` throws. For a missing class that message is usually just the class name. For the constructor it is a bare signature. Neither says which of the two classes was missing, and neither says that the likely cause is an agent library that is missing from the app or does not fit this instrumentation. That is the first thing someone debugging a broken build needs to know.

`transformMethod` has a worse gap. It clears the try-catch blocks, the local variables and the instruction list, and only then reads `config`. If `config` is null, the NullPointerException on `config.isSaas` comes after NEW and DUP have already gone into an emptied method, so the method is left corrupt. If `applicationId` or `endpoint` is null, nothing fails at this point. `LdcInsnNode` stores the null, and the error probably appears much later, when the class is written, with no hint of which setting caused it. The caller builds `BuilderConfiguration` from build settings and starts with a null reference, so a null here is a realistic mistake.

I keep the checked exception types of the constructor, because callers declare or catch `ClassNotFoundException` and `NoSuchMethodException`. I rethrow the same types with a clearer message and keep the original as the cause. `ClassNotFoundException` has a (String, Throwable) constructor. `NoSuchMethodException` has only a message constructor, so `initCause` attaches the original. To tell the two class lookups apart I split them into separate try blocks, holding the builder class in a local. Assigning `agentMode` inside a try is fine because the field is not final. I leave the javadoc `@throws` lines as they are, since they still describe when each exception is thrown.

For `transformMethod` I validate `config`, `applicationId` and `endpoint` before any of the method's lists are touched, and I throw `IllegalStateException` that names the method being rewritten. Doing the check in the constructor instead would seem tidier, but the file's own comment says one instance can rewrite any number of methods. Checking at the point of use also keeps the constructor accepting exactly what it accepts today. A caller would notice one difference: a null `config` now gives `IllegalStateException` instead of NullPointerException, and null strings fail right away instead of later.

As an example, take `BuilderConfiguration("abc", null, true)`. Today the method body becomes NEW, DUP, GETSTATIC SAAS, LDC "abc", LDC null, INVOKESPECIAL, ARETURN, and the problem only shows when the class is written. Afterwards, `IllegalStateException` names the method and the missing endpoint, and the method still has its original instructions. When the AgentMode class is absent from the class loader, the constructor still throws `ClassNotFoundException`, but now the message names that class, points at the agent library, and carries the original as its cause. Tests should cover each of the three null cases and check that `method.instructions.size()` does not change. They should also use a class loader without the agent classes and check the exception type and its cause.

@@ -43,15 +43,43 @@
         this.config = config;
         // Loading with initialize set to false finds the class without running its static
         // initializers during the build.
-        this.agentMode = Class.forName(AGENT_MODE_CLASS, false, classLoader);
+        try {
+            this.agentMode = Class.forName(AGENT_MODE_CLASS, false, classLoader);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("Cannot find " + AGENT_MODE_CLASS
+                    + " on the application class path; the agent library must be a dependency of the app for auto start", e);
+        }
+        Class<?> builderClass;
+        try {
+            builderClass = Class.forName(CONFIG_BUILDER_CLASS, false, classLoader);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("Cannot find " + CONFIG_BUILDER_CLASS
+                    + " on the application class path; the agent library must be a dependency of the app for auto start", e);
+        }
         // The reflective constructor is kept only for its declaring class and its descriptor,
         // which transformMethod turns into bytecode names.
-        this.builderConstructor = Class.forName(CONFIG_BUILDER_CLASS, false, classLoader)
-                .getDeclaredConstructor(agentMode, String.class, String.class);
+        try {
+            this.builderConstructor = builderClass.getDeclaredConstructor(agentMode, String.class, String.class);
+        } catch (NoSuchMethodException e) {
+            NoSuchMethodException detailed = new NoSuchMethodException(CONFIG_BUILDER_CLASS + " has no constructor ("
+                    + AGENT_MODE_CLASS + ", String, String); the agent library does not fit this instrumentation");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     @Override
     public void transformMethod(MethodNode method, int startParameterIndex) {
+        // The settings are checked before the method is cleared, so a failure leaves its body intact.
+        if (config == null) {
+            throw new IllegalStateException("Cannot write auto start settings into " + method.name + ": no start settings are configured");
+        }
+        if (config.applicationId == null) {
+            throw new IllegalStateException("Cannot write auto start settings into " + method.name + ": the application id is missing");
+        }
+        if (config.endpoint == null) {
+            throw new IllegalStateException("Cannot write auto start settings into " + method.name + ": the endpoint is missing");
+        }
         String builder = Type.getInternalName(builderConstructor.getDeclaringClass());
         // Try-catch blocks and variable ranges point at labels of the old body, which the cleared
         // instruction list no longer holds, so they are dropped too.
